When a user's adoption articles are reloaded while another page request is still running, the shared list can end up with leftover or duplicate articles ahead of the new first page. Reloading should leave only the first page's articles, and a later page that returns during the reload should not appear.

The header comment describes the sequence: a first page clears the shared list and emits Fetching before the request, and each page is then merged into that list and followed by a Fetched snapshot. The call that produces newArticles suspends, so the list can change between the clear and the merge. Nothing after the call checks for this. The caller passes its own view model, so overlapping requests work on the same articles list.

Suppose the list holds a1 to a3 and a later page is loading when a reload starts. If the later page returns first with a4 and a5, it merges into the emptied list, and the reload then adds n1 and n2 after them, giving a4, a5, n1, n2. With the new check the later page finds the list empty and returns, so the result is n1, n2. Likewise, two overlapping first pages that both return a1 and a2 give a1, a2, a1, a2 today, and a1, a2 once each first page clears the list again just before merging. Loader items are left out of these examples.

I keep the early clear, because the screen probably relies on an empty list while Fetching is shown. Clearing again on its own would fix the final list, but the later page would still publish its articles briefly, so that page has to stop before it emits Fetched. An empty list is a safe signal, since afterArticleId probably always comes from an article already in the list. The header comment also has to mention this exception.

Two limits remain. A later page that returns after the reload has finished finds a filled list and is still merged, and between two first pages the last to finish wins. Ruling those out needs a request marker in the view model. Tests should hold back one fetch, complete the other, and check both the final articles and that the dropped page emits no Fetched state.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's adoption articles and merges it into the shared article list of the
  * given view model, which also owns the state flow, the use case and the page size. A first page
- * clears the list and emits Fetching before the request, and every page ends with a Fetched
- * snapshot.
+ * clears the list and emits Fetching before the request, and clears it again before merging its
+ * articles. Every page ends with a Fetched snapshot, except a later page that finds the list
+ * emptied by a reload, which is dropped.
  */
 package fr.syrovan.application.article.viewmodels
 
@@ -38,6 +39,17 @@
                 status = status?.map { it.name },
                 limit = limit
             )
+            // The request suspends, so another call may have changed the shared list meanwhile.
+            if (isFirstPage) {
+                // Drop whatever an overlapping call merged since the first clear, so that this page
+                // replaces the list instead of being added to it.
+                articles.clear()
+            } else if (articles.isEmpty()) {
+                // A first page is reloading the list, and this page continues the old one: merging
+                // it would put its articles ahead of the new first page.
+                return
+            }
+
             // Only food articles get a view type here, and the others keep the one they already
             // carry.
             newArticles.forEach { newArticle ->
